A query task always loads every record that matches the filter, however large the table is. Each id goes through a record refresh, so a broad filter over a big table costs one load per match. This happens even when the screen only shows the first page or the caller only needs a handful of rows. Callers should be able to cap how many records a query loads. They should also be able to tell afterwards whether more records matched than were loaded. Existing callers that set no cap must behave exactly as they do today.

Today `execute` calls `conn.fetchIds(tableIndex, filter)` and allocates an `Identifiable[]` of exactly `ids.length`. It then loops from 0 to `ids.length`, calling `cache.refreshRecord` for each id. The cache is cleared first, so every one of those calls is a real reload. Nothing bounds this loop except the size of the id array the server returns. The array, whatever its length, then goes to `dispatch` or to the listener. A caller that wants only the first hundred matches of a ten‑thousand‑row result still pays for ten thousand refreshes.

The natural place to bound the work is between fetching the ids and loading the records. The ids are cheap, since they are a single `int[]` already in hand. The refreshes are the expensive part. So I want a per-task maximum that the loop respects. I also want a way for the listener to learn that the result was cut short. Otherwise a truncated list looks the same as a complete one.

I add a `public final int limit` field next to `tableIndex`, `filter` and `mode`. Zero means no limit. It fits the other constructor-time settings and is read the same way. Next to it goes a `public volatile boolean truncated`, styled like the existing `done` flag. The task runs on an executor thread and the listener may read it elsewhere, so volatile matches the file's existing choice for cross-thread state.

Inside `execute`, right after `fetchIds`, I compute `count` through a small private helper, `countToLoad(ids.length)`. The helper returns `limit` when a limit is set and the match count exceeds it, and otherwise the match count unchanged. Then `truncated` is set to `count < ids.length`, the records array is sized to `count`, and the loop runs to `count` instead of `ids.length`. Everything after the loop works on `records` and `records.length` and needs no change. That includes the mode 3 branch, the final interruption check, `dispatch` and the `mode == 1` clear. These all see a shorter array when the cap applies.

I considered a plain `Math.min(limit, ids.length)` inline. But zero must mean "no limit" rather than "load nothing", so the inline form would need a conditional anyway. A named helper keeps the loop header readable and gives a test one obvious thing to target. I also considered pushing the limit into `fetchIds` so the server returns fewer ids. That would change a call the file makes into the rest of the program and possibly the request the server sees. Capping on the client side keeps the protocol untouched.

Where `truncated` is set matters. It is written before any record is loaded, and therefore well before either `ResultUtil.notifyListener` call. Because it is volatile, a listener reading it after notification sees the value for this run. If an exception ends the run early, the flag still reflects how many ids matched against the limit. That is harmless, because the listener gets `notifyError` instead of a result, or no notification at all when an `InterruptedException` is rethrown.

Existing callers must not notice anything. The seven-argument constructor stays with the same parameters. Its body becomes a delegation to a new eight-argument constructor that passes a limit of 0. With limit 0, `countToLoad` returns `ids.length` unchanged, `truncated` stays false, and the loop bounds are what they are today. The one known call site builds the task through the seven-argument form, so it compiles and behaves as before.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative value has no sensible meaning. Silently treating it as "no limit" would hide a caller bug. The check sits after `super(...)`, because Java requires the super call first, and before the final fields are assigned. Throwing there is legal even though the final fields are never set.

Here is a concrete example. Suppose `fetchIds` returns 1000 ids. Today the task allocates 1000 slots and performs 1000 refreshes. Interruption is checked at indices 256 through 511 and 768 through 999, where bit 0x100 is set. With limit 100, `count` is 100, `truncated` is true, and only indices 0 through 99 are refreshed. None of those has bit 0x100 set, so the loop makes no interruption check. That matches today's behaviour for any result under 256 records. The check before `dispatch` still runs because `records.length` is 100.

A second example is 40 matching ids with limit 100. `countToLoad` returns 40, `truncated` is false, and the result is identical to an unlimited query. With 0 ids, `count` is 0. Mode 1 still clears `results` and modes 0 and 2 still skip dispatching, exactly as now.

The modes interact with the cap in ways I want to state plainly rather than change. Mode 0 replaces the list with at most `limit` entries. Mode 2 appends at most `limit` entries. Mode 3 still delivers `records[0]`, which is the same first record as before. A cap only reduces how many records it refreshes. Mode 1 merge is the one that deserves a note. Entries already in `results` that are not among the loaded records are removed, so a capped merge also drops list entries that matched the filter but fell beyond the cap. I mend the `merge` javadoc to say so, since its current wording only talks about ordering.

One side effect is that the cache is cleared at the start of `execute` and then repopulated only by the records actually refreshed. With a cap, fewer records end up in the cache after the query than without one. That seems the right consequence of "load at most N", and it does not affect uncapped queries.

A test should pin down several things. With the old constructor, every id is refreshed and `truncated` is false. With a cap smaller than the match count, exactly `limit` records are refreshed, in id order, and `truncated` is true. With a cap equal to the match count, nothing is truncated. Mode 0 leaves `results` with `limit` entries after dispatch runs. Mode 3 with a cap still delivers the first record. Finally, a negative limit throws from the constructor.

@@ -24,6 +24,17 @@
      * The dispatch mode of the work.
      */
     public final int mode;
+
+    /**
+     * The maximum number of records that are loaded, or 0 for no limit.
+     */
+    public final int limit;
+
+    /**
+     * Set when the query matched more records than the limit allowed to be
+     * loaded. Written before the listener is notified.
+     */
+    public volatile boolean truncated = false;
 
     /**
      * The done flag.
@@ -44,9 +55,13 @@
             // Progress is reset to 0 in finally on every exit path.
             context.onStatus(1);
             int[] ids = conn.fetchIds(tableIndex, filter);
-            Identifiable[] records = new Identifiable[ids.length];
+            // Only the first count ids are loaded when a limit is set; the flag tells the
+            // listener that more records matched than were loaded.
+            int count = countToLoad(ids.length);
+            truncated = count < ids.length;
+            Identifiable[] records = new Identifiable[count];
             RecordCache cache = conn.getCache();
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // Interruption is checked only while bit 0x100 of the index is set, for example at
                 // i=256..511, which keeps the per-record cost low.
                 if ((i & 0x100) != 0 && Thread.interrupted()) {
@@ -92,6 +107,19 @@
     }
 
     /**
+     * Returns how many of the matching records are loaded.
+     * 
+     * @param matched The number of ids the query returned.
+     * @return The matched count, capped at the limit when a limit is set.
+     */
+    private int countToLoad(int matched) {
+        if (limit > 0 && matched > limit) {
+            return limit;
+        }
+        return matched;
+    }
+
+    /**
      * Dispatches the update of the list through the connection.
      */
     public void dispatch(final Identifiable[] records) {
@@ -120,7 +148,8 @@
 
     /**
      * Merge the records with the list. The list stays in its original
-     * ordering.
+     * ordering. When a limit is set, entries that lie beyond the loaded
+     * records are removed as well.
      */
     public void merge(Identifiable[] records) {
         // Remove the entries that are not among the records.
@@ -184,11 +213,34 @@
             String filter,
             List results,
             int mode) {
+        this(context, marker, callback, tableIndex, filter, results, mode, 0);
+    }
+
+    /**
+     * Constructs new task for the given table, filter, list and mode that
+     * loads at most the given number of records.
+     * 
+     * @param limit The maximum number of records to load, or 0 for no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public QueryResultTask(
+            AppContext context,
+            Marker marker,
+            Callback callback,
+            int tableIndex,
+            String filter,
+            List results,
+            int mode,
+            int limit) {
         super(context, marker, callback);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.tableIndex = tableIndex;
         this.filter = filter;
         this.results = results;
         this.mode = mode;
+        this.limit = limit;
     }
 
 }
